The merged manifest ignores the tools:node markers the app uses to trim library entries, apart from a top-level application child marked "remove". A uses-permission or a nested meta-data marked tools:node="remove" in the app manifest loses its marker and ends up declared for real, and tools:node="replace" is not honoured. Library manifests also lose everything at top level except uses-permission and permission, so their uses-feature, uses-permission-sdk-23 and queries entries never reach the linked resources. The merged manifest should respect these markers and carry those library entries, each added once.

Today mergeManifests takes the app manifest as base, records the keys of application children marked tools:node="remove" and removes those children, then walks each main AAR manifest. At top level it only looks at uses-permission and permission; anything else a library declares there is dropped. Under application it adds library children by "tag|full name", and for a key the app already has it moves over only children whose tag and name pair is new. After that, cleanManifest strips every tools: attribute.

That last step is where the markers go wrong. The only place tools:node is read is the loop over the app's application children. Everywhere else the marker simply survives until cleanManifest deletes it, which turns a request to remove into a plain declaration. Take an app manifest holding uses-permission android:name="android.permission.READ_PHONE_STATE" with tools:node="remove", and a library declaring the same permission. The perms set already holds "uses-permission|android.permission.READ_PHONE_STATE" from the app's own element, so the library copy is skipped, but the app's element stays, loses its marker, and the merged manifest asks for READ_PHONE_STATE. The outcome is the opposite of what was written.

The nested case is just as common: the app repeats a library provider such as androidx.startup.InitializationProvider and inside it puts a meta-data for some initializer with tools:node="remove". The provider key exists in merged, so the library's meta-data with the same name counts as a duplicate and is not moved over, which is right, but the app's own meta-data stays and is stripped of its marker, so the initializer is registered anyway.

Rather than teach every loop about "remove", I note that the existing duplicate checks already do half the work: an app element marked "remove" sits in perms or in the app's provider and so blocks its library twin. What is missing is dropping the marked elements themselves. So I add one pass, pruneRemoved, that walks the merged tree after all libraries are in and removes every element whose tools:node is "remove", with its contents, before cleanManifest runs. It recurses only into elements it keeps. It also covers the application children that the first loop already removes, which is harmless, and any library element carrying the marker, which matches what the marker means.

For tools:node="replace" on an application child, the app's element should stand as written and the library's twin should add nothing to it. The first loop already has a set whose keys make the library loop skip an entry outright; a replaced entry needs exactly that skip while the app's element stays in merged. So I rename the set from removed to blocked, since it now holds both kinds, and add the key to it for "replace" while still putting the element into merged. The library loop's check becomes blocked.contains(key), and its continue then keeps both a new append and the child transfer away from a replaced entry. I keep tools:node="merge" and anything else on the old path.

For the top level, the hard-coded pair of tags becomes a set, TOP_LEVEL, holding uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. All of them are keyed the same way through a small helper, topLevelKey, which gives "tag|name" with ${applicationId} filled in. Filling it on the app side is a quiet fix: today the app's own keys keep the placeholder while library names are filled before the check, so an app entry written as ${applicationId}.permission.X and a library entry for the same permission produce different keys and both end up in the manifest. A uses-feature can carry only android:glEsVersion and no name; keying it by "uses-feature|" plus an empty name would make all such entries collide, so the helper keys those by "gl:" and the version. Distinct versions therefore both survive, and the same version is added once.

When writing a library copy I keep the old rule of setting android:name to the filled name, but only when the name is not empty, because setting an empty android:name on a glEsVersion-only uses-feature would add an attribute that was never there. New entries still go before the application element.

Queries need different handling because they are containers: the platform reads package, intent and provider children from queries elements, and duplicates among them are harmless. I pick the app's first queries element not marked "remove" while scanning the root; a queries the app marked for removal would be pruned later together with everything moved into it. If there is none, one is created before application the first time a library brings queries. Each library query child is imported and appended unless an equal node is already there, compared with Node.isEqualNode. That comparison also sees whitespace text and ${applicationId} placeholders that cleanManifest fills only later, so two libraries with differently indented identical intents may both keep theirs; that only repeats a query, which does no harm, and I prefer it to writing a custom normaliser.

As an example, a library manifest holding queries with a package child named "org.lib.viewer" and a uses-feature android:name="android.hardware.camera" android:required="false" contributes nothing to the merged manifest today. With the new lines the merged root gains a uses-feature with that name before application and a queries element, created there, holding the package child. If the app already declares the same uses-feature, the key "uses-feature|android.hardware.camera" is taken and the library copy is skipped, so the app's required flag wins. I deliberately do not combine required values; the first declaration wins, app before libraries in list order, the same rule the permissions follow.

Library uses-sdk stays ignored, since the SDK levels come from the aapt link flags, and other top-level tags like supports-screens are left out for the same reason as before: they carry nothing the tests need. I add a doc comment on mergeManifests stating these rules so the reader does not have to reconstruct them from the loops, and rewrite the comments on the app-children loop and on perms, which would otherwise still describe only permissions and only "remove".

Nothing outside mergeManifests changes. The merged manifest is still written to the same file in the work folder, cleanManifest still runs over the whole merged tree, and the result still feeds link and writeTestConfig. Test-only AARs still contribute nothing, as the existing testOnly skip stays.

A test should pin down four things. An app uses-permission marked tools:node="remove" must be absent from the merged manifest even when a library declares it. A meta-data marked "remove" inside the app's copy of a library provider must be absent while the provider itself stays. An application child marked "replace" must keep exactly the app's children. A library's uses-feature and queries must appear once, before application, and a uses-feature repeated by two libraries must appear once. The ${applicationId} case is worth a check too: an app permission written with the placeholder and a library permission written with the filled name should leave one entry.

@@ -568,6 +568,14 @@
 
     // ---------------------------------------------------------------- manifest and assets
 
+    /**
+     * Merges main AAR manifests into the app's. Library permissions, permission groups and trees,
+     * uses-permission-sdk-23 and uses-feature entries go before the application element, each
+     * added once, and library query children all go into one queries element there; library
+     * application children are added by "tag|full name". tools:node="remove" on any element drops
+     * it and keeps its library twins out, and tools:node="replace" on an app application child
+     * keeps library twins from adding to it. Library uses-sdk and other top-level tags are ignored.
+     */
     static Path mergeManifests(List<Aar> aars) throws Exception {
         // The app manifest is the base document, with its package attribute replaced by pkg.
         Document doc = parse(base.resolve("src/main/AndroidManifest.xml"));
@@ -576,20 +584,30 @@
         // Throws NoSuchElementException when the app manifest has no application element.
         Element app = children(root).stream().filter(c -> c.getTagName().equals("application")).findFirst().orElseThrow();
         Map<String, Element> merged = new LinkedHashMap<>();
-        Set<String> removed = new HashSet<>();
+        Set<String> blocked = new HashSet<>();
         for (Element c : children(app)) {
             // Keys are "tag|full name": an activity named ".Main" in com.app gives
-            // "activity|com.app.Main"; tools:node="remove" entries are taken out and their keys
-            // block matching library entries.
+            // "activity|com.app.Main"; tools:node="remove" entries are taken out and
+            // tools:node="replace" entries are kept as they stand, and both keys block matching
+            // library entries.
             String key = c.getTagName() + "|" + resolve(c.getAttributeNS(ANDROID_NS, "name"), pkg);
-            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { removed.add(key); app.removeChild(c); }
-            else merged.put(key, c);
-        }
-        // Holds "tag|name" for the app's own permissions so library copies are added once.
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if ("remove".equals(node)) { blocked.add(key); app.removeChild(c); }
+            else {
+                merged.put(key, c);
+                if ("replace".equals(node)) blocked.add(key);
+            }
+        }
+        // Holds topLevelKey of the app's own top-level entries, tools:node="remove" ones included,
+        // so library copies are added once and removed ones stay out until pruneRemoved.
         Set<String> perms = new HashSet<>();
-        for (Element c : children(root))
-            if (c.getTagName().equals("uses-permission") || c.getTagName().equals("permission"))
-                perms.add(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"));
+        // The app's first queries element not marked for removal receives every library query.
+        Element queries = null;
+        for (Element c : children(root)) {
+            if (c.getTagName().equals("queries")) {
+                if (queries == null && !"remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) queries = c;
+            } else if (TOP_LEVEL.contains(c.getTagName())) perms.add(topLevelKey(c));
+        }
         // Only main AARs contribute manifest entries.
         for (Aar a : aars) {
             if (a.testOnly) continue;
@@ -598,14 +616,22 @@
             Element lroot = parse(m).getDocumentElement();
             for (Element c : children(lroot)) {
                 String tag = c.getTagName();
-                if (tag.equals("uses-permission") || tag.equals("permission")) {
-                    // ${applicationId} is filled before the duplicate check, and new permissions
-                    // go before the application element.
-                    String name = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
-                    if (perms.add(tag + "|" + name)) {
+                if (TOP_LEVEL.contains(tag)) {
+                    // ${applicationId} is filled before the duplicate check, and new entries go
+                    // before the application element.
+                    if (perms.add(topLevelKey(c))) {
                         Element copy = (Element) doc.importNode(c, true);
-                        copy.setAttributeNS(ANDROID_NS, "android:name", name);
+                        String name = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+                        if (!name.isEmpty()) copy.setAttributeNS(ANDROID_NS, "android:name", name);
                         root.insertBefore(copy, app);
+                    }
+                } else if (tag.equals("queries")) {
+                    // All queries land in one element before application; a child equal to one
+                    // already there is skipped, and a repeated query is harmless anyway.
+                    if (queries == null) { queries = doc.createElement("queries"); root.insertBefore(queries, app); }
+                    for (Element q : children(c)) {
+                        Element copy = (Element) doc.importNode(q, true);
+                        if (children(queries).stream().noneMatch(h -> h.isEqualNode(copy))) queries.appendChild(copy);
                     }
                 } else if (tag.equals("application")) {
                     for (Element lc : children(c)) {
@@ -613,7 +639,7 @@
                         // com.lib gives com.lib.Foo.
                         String name = resolve(lc.getAttributeNS(ANDROID_NS, "name"), a.pkg);
                         String key = lc.getTagName() + "|" + name;
-                        if (removed.contains(key)) continue;
+                        if (blocked.contains(key)) continue;
                         Element copy = (Element) doc.importNode(lc, true);
                         // The full name is written back because the merged manifest's package is
                         // pkg, against which a relative name would otherwise resolve.
@@ -633,6 +659,10 @@
                 }
             }
         }
+        // Entries marked tools:node="remove" anywhere in the merged tree, such as a meta-data in
+        // the app's copy of a library provider, have kept their library twins out above and are
+        // dropped now, before cleanup strips the marker.
+        pruneRemoved(root);
         // Cleanup runs over the merged tree, so library attributes are filtered too.
         cleanManifest(root);
         Path out = work.resolve("AndroidManifest.xml");
@@ -648,6 +678,29 @@
         if (name.startsWith(".")) return p + name;
         if (!name.isEmpty() && !name.contains(".") && !name.contains("$")) return p + "." + name;
         return name;
+    }
+
+    /** Top-level manifest tags that library manifests contribute, keyed by topLevelKey. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
+    /**
+     * "tag|name" with ${applicationId} filled; a uses-feature without a name, which only states a
+     * GL ES version, is keyed by "uses-feature|gl:" and that version instead.
+     */
+    static String topLevelKey(Element c) {
+        String name = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+        if (name.isEmpty() && c.getTagName().equals("uses-feature"))
+            return "uses-feature|gl:" + c.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return c.getTagName() + "|" + name;
+    }
+
+    /** Removes every element below e marked tools:node="remove", with its contents. */
+    static void pruneRemoved(Element e) {
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+            else pruneRemoved(c);
+        }
     }
 
     /**
